When a device-summary stream ends, a thread waiting on the stream handle can wake before the caller's onError or onCompleted callback has run. Code that waits for the end and then reads what the callback recorded, such as the failure, may find nothing there. The stream should count as ended only once its final callback has returned or thrown. Cancelled streams must still release waiters without calling back, and a throwing callback must never leave a waiter blocked. One accepted consequence: inside the final callback the stream still counts as running, so waiting there for its end is not supported.

Both terminal methods follow the same order today. They log at debug level, call completedLatch.countDown(), and only then check cancelled and run errorCallback or completedCallback. The file's opening comment says awaitCompletion and isCompleted see the stream as ended through that latch. So the signal that everything is over goes out while the caller's last piece of work has not started.

That matters for the most natural use of a wait. Suppose a caller's onError stores the throwable in a variable, and its main thread calls awaitCompletion and then reads the variable. The stream fails with an "UNAVAILABLE" error. Under the present lines the latch goes from one to zero, the main thread may resume at once, and it can read null because errorCallback(t) has not been entered. It then takes a failed stream for a clean one. Whether this happens depends only on thread scheduling, so it would be rare and hard to reproduce.

There is a memory-visibility side too. A countDown guarantees that what the thread did before it is visible to whoever returns from await. Since the callback runs after the countDown, nothing it writes is covered, and a plain variable could look stale even when the timing happens to work out. With the callback first and the release second, the same "UNAVAILABLE" failure is stored, then the latch drops to zero, and the waiter is certain to read it.

Moving the countDown below the callback is not enough by itself. The catch covers Exception only, so an Error such as a failed assertion inside the callback would skip a release placed after it, and the waiter would hang. Today that cannot happen, because the release comes first. I therefore put the release in a finally block. If completedCallback throws IllegalStateException, it is caught and logged at warn with the same text as now, and then the latch opens. If it throws AssertionError, that still propagates as it does now, but the latch opens on the way out.

Cancellation needs the same care. The comment in onError says that the latch is released whether or not the stream was cancelled, and that has to hold. With cancelled set to true, the callback is skipped and the finally block still runs, so the waiter is freed with no callback, exactly the present result. The check on cancelled stays directly before the callback, so a cancel that lands before it still silences it.

Apart from their debug lines, the two methods differ only in which callback they run and in the name used in the warning. Getting the try, catch and finally order right twice invites one copy drifting from the other, so I move the ending into one private function that takes the callback name and the callback. The alternative of leaving the order alone and telling callers to synchronise for themselves would push a second latch onto everyone who already has a handle to wait on. The constructor keeps its parameters and their order, which matters because LastLockApi passes all six by position.

There is a real cost to accept. A callback that calls awaitCompletion on its own handle gets through today because the latch is already at zero; afterwards it would be waiting for itself. Likewise isCompleted, which presumably reads the latch count, would be false inside the final callback, and a slow callback delays the waiters by its own duration. I think this is the honest meaning of ended, but it belongs in the comments, so I state it on the class and correct the opening comment about when the latch is released. Whether any existing callback waits on its own handle still has to be checked.

Tests should build the observer with a latch of one and read the count inside each terminal callback, expecting one there and zero once the method returns. Further cases should cover a callback throwing an Exception, where the method returns normally, and one throwing an Error, where it propagates; both must leave the count at zero. With cancelled set, neither callback should run and the count should still reach zero.

@@ -2,8 +2,9 @@
  * Observes the device-summary stream opened by LastLockApi.streamDeviceSummaries and passes each
  * DeviceSummaries batch to the caller's callback. It shares its cancelled flag and its one-count
  * latch with the DeviceStreamHandle. The handle's cancel silences all three callbacks. Either
- * onError or onCompleted releases the latch, so awaitCompletion and isCompleted then see the
- * stream as ended. Callback exceptions are logged at warn level under the API's log prefix and are
+ * onError or onCompleted releases the latch once its callback is done, so awaitCompletion and
+ * isCompleted see the stream as ended only after the caller has been told how it ended. Callback
+ * exceptions are logged at warn level under the API's log prefix and are
  * not rethrown.
  */
 package z9.drivers.lastlock
@@ -21,6 +22,9 @@
 
 /**
  * Stream observer for device summaries.
+ *
+ * The stream still counts as running while [errorCallback] or [completedCallback] executes. Those
+ * callbacks must not wait for the stream to end, because the wait would be for themselves.
  */
 class LastLockApiStreamDeviceSummariesObserverClosure internal constructor(
     private val cancelled: AtomicBoolean,
@@ -44,29 +48,31 @@
         if (logger.isDebugEnabled) {
             logger.debug("${lastLockApi.logPrefix}streamDeviceSummaries: stream error: ${t.message}")
         }
-        // Released whether or not the stream was cancelled, so a thread waiting on the handle is
-        // not left blocked after an error.
-        completedLatch.countDown()
-        if (!cancelled.get()) {
-            try {
-                errorCallback(t)
-            } catch (ex: Exception) {
-                logger.warn("${lastLockApi.logPrefix}streamDeviceSummaries: error in onError callback: $ex")
-            }
-        }
+        endStream("onError") { errorCallback(t) }
     }
 
     override fun onCompleted() {
         if (logger.isDebugEnabled) {
             logger.debug("${lastLockApi.logPrefix}streamDeviceSummaries: stream completed")
         }
-        completedLatch.countDown()
-        if (!cancelled.get()) {
-            try {
-                completedCallback()
-            } catch (ex: Exception) {
-                logger.warn("${lastLockApi.logPrefix}streamDeviceSummaries: error in onCompleted callback: $ex")
+        endStream("onCompleted") { completedCallback() }
+    }
+
+    /**
+     * Runs the final callback unless the stream was cancelled, then releases the latch. A thread
+     * that wakes from waiting on the handle therefore sees everything the callback recorded.
+     */
+    private fun endStream(callbackName: String, callback: () -> Unit) {
+        try {
+            if (!cancelled.get()) {
+                callback()
             }
+        } catch (ex: Exception) {
+            logger.warn("${lastLockApi.logPrefix}streamDeviceSummaries: error in $callbackName callback: $ex")
+        } finally {
+            // Released even if the stream was cancelled or the callback threw, so a thread waiting
+            // on the handle is never left blocked.
+            completedLatch.countDown()
         }
     }
 }
